When any file in a batch fails to upload, the upload screen closes at once and hands back only the files that made it. A single dropped connection or rejected chunk means the user has to go back and start the whole batch again, re-sending files that already succeeded. When some files fail but could still be sent, the screen should ask the user whether to try those files again, and only those. Declining should behave exactly as today. Missing or empty files should not trigger the offer, and the offer should stop after a few rounds.

Today `doInBackground` walks every entry of `uploadHelpers`. For each one it asks the server about the file, then either records the returned id or posts the file chunk by chunk. A file that is posted is marked with `result = 1` only when the final chunk is accepted. A rejected chunk or an `IOException` breaks out of the chunk loop, and the loop moves on to the next file, leaving that file unmarked. When the loop ends, `onPostExecute` calls `Back()` right away. `Back()` counts the entries with `result == 1`, joins their `fid` values, sets the result code and finishes.

So one failure anywhere becomes final. The screen disappears and the caller simply gets a smaller count. Nothing in the failure path is tied to the file itself. A network blip during one chunk is the usual cause, and a second attempt would most likely work. The user has no way to get that second attempt except to leave and redo the whole selection.

The natural place to offer a retry is the moment the loop finishes. `onPostExecute` already runs on the main thread, and the activity already has a confirmation pattern for leaving. `onKeyDown` opens `DialogActivity` with a request code, and `onActivityResult` treats result code 2 as the user pressing the confirming button. I reuse that same pattern with a new request code, `ASK_RETRY`. I give it the value 3 so it cannot collide with `ASK_RETURN`, which is 2. If the user confirms, the task is started again. If the user declines or dismisses the dialog, `Back()` runs, so the caller gets exactly what it gets today. I am relying on `DialogActivity` returning 2 for its second button, which is probably how it behaves given that the leave dialog depends on the same thing.

A second round must not re-upload files that already succeeded. Those entries carry `result == 1` and a server id, and uploading them again would waste traffic and could replace `fid` with a different id. The simplest rule is a check at the top of the file loop in `doInBackground`: an entry whose `result` is already 1 is skipped with `continue`. The check sits before the runnable that updates the "x/n" and percent labels, so skipped files do not flash on screen.

On the first run this check changes nothing as long as callers hand in fresh entries. `Back()` already treats `result == 1` as the only success marker, so a caller that pre-set it would have seen odd counts before anyway. A failed entry may have had `fid` overwritten by an intermediate chunk id. That is harmless, because `Back()` reads `fid` only for successful entries, and the retry starts the file from block 0 with an empty `fid` local, the same way the first attempt did.

I did consider retrying each chunk automatically inside the chunk loop, since the `break` after a rejected response or an `IOException` is where the failure happens. That would hide failures from the user, though. It would also mean guessing how many immediate retries make sense while the same connection problem is probably still present, and it would add nesting to a loop that is already dense. Retrying a failed file from the start also keeps the server-side chain simple. The first chunk goes with an empty `tfid` and each later one with the previous id, exactly as today, and no half-finished chain has to be resumed. Asking between rounds lets the user wait for a better connection or give up.

Not every failed entry is worth offering. A missing or empty file is skipped by the `file.exists() && file.length() > 0` check, so another round cannot help it. If only such files failed, showing the dialog would trap the user in pointless rounds. So I count retryable entries in a small activity method, `countRetryable`. It counts entries whose `result` is not 1 and whose file, resolved through `FileUtil.getFile` as the task does, exists and has content. The dialog appears only when that count is above zero, and the count is also shown in the dialog text.

I also cap the number of rounds. Without a cap a server that keeps rejecting a file would make the dialog return forever. The user could decline each time, but an endless prompt is poor behaviour. A field `retryRound` counts confirmed retries, and `MAX_RETRY_ROUNDS` is 3. Once the cap is reached, `onPostExecute` goes straight to `Back()`. `retryRound` is incremented in `onActivityResult` just before `uploadResource()` is called again.

`uploadResource()` already cancels a previous task that has not been cancelled before creating a new one. When it is called after the old task has finished, cancelling the finished task is a no-op, so no extra handling is needed there. Pressing Back during a retry round still goes through the `ASK_RETURN` path. That path cancels the task and calls `Back()`, and because a cancelled task gets `onCancelled` rather than `onPostExecute`, the retry dialog never appears after the user has chosen to leave.

Take three files where the second fails with an `IOException` on its second chunk. Under the present lines, `onPostExecute` calls `Back()` immediately. The result code is 2 and "ids" is the first and third ids joined by a comma. Under the new lines, `countRetryable()` returns 1 and `retryRound` is 0, which is below 3, so the dialog says one file failed and asks whether to retry. On confirmation, `retryRound` becomes 1 and the task runs again. It skips indices 0 and 2 and uploads index 1 from block 0. If that succeeds, `countRetryable()` returns 0, `Back()` runs, the result code is 3, and "ids" holds all three ids in list order. If the user declines instead, the result code is 2 with the same ids as today.

Now take a batch where the only failure is a file that no longer exists. The present lines call `Back()` with that file missing from the count. Under the new lines `countRetryable()` returns 0 because the file does not exist, so `Back()` is called directly and the caller sees the same outcome with no dialog.

Some comments become false and need mending. The header comment says Back is reached when the loop ends or when the user confirms leaving, and the `onPostExecute` comment says it hands the results back once every file is processed. Both should say that a retry may be offered first. The new skip in the loop and the new request code get short comments in the file's style.

Callers are unaffected in what they pass and in what they get when nothing fails. `show` keeps its signature, and the launching intent is still reused for the result with "ids" added. The home-work screen still receives its result code under request code 217 with the same meaning, a count of successes. The one difference a caller can notice is timing. When some file fails and can be retried, the activity stays open on the retry dialog instead of finishing at once.

A test should pin down several things. A failed upload of an existing, non-empty file leads to `DialogActivity` being started with request code `ASK_RETRY` rather than the activity finishing. Declining yields the same result code and ids as the present behaviour. A confirmed retry does not post any chunks for entries already marked successful. And once three retry rounds have failed, the activity finishes without asking again.

@@ -5,8 +5,10 @@
  * bytes. Otherwise it posts the file in 50 KiB chunks, passing the id the server returned for one
  * chunk along with the next. The multipart entity's byte callbacks drive a percent label through a
  * main-thread handler, and the per-file `fid` and `result` fields written by the task are read by
- * `Back`, which sets the result code and finishes. Back is reached when the loop ends or when the
- * user confirms leaving in a dialog.
+ * `Back`, which sets the result code and finishes. When the loop ends with files that failed but
+ * could still be sent, the user is first asked whether to retry them; only files not yet marked
+ * successful are tried again, for a limited number of rounds. Back is reached when no retry is
+ * possible or wanted, or when the user confirms leaving in a dialog.
  */
 package net.fenrezo.shisheng.Activity.Upload;
 
@@ -55,6 +57,18 @@
 	public static int ASK_RETURN = 2;
 
 	/**
+	 * Request code for the dialog offering to retry failed files; `onActivityResult` matches on
+	 * it.
+	 */
+	public static int ASK_RETRY = 3;
+
+	/**
+	 * How many times the user may be offered a retry before the results are handed back as they
+	 * are.
+	 */
+	static final int MAX_RETRY_ROUNDS = 3;
+
+	/**
 	 * The caller later receives a result code equal to the number of files that succeeded, plus an
 	 * "ids" extra.
 	 */
@@ -89,6 +103,11 @@
 	}
 
 	private UploadResourceTask task_UploadResource = null;
+
+	/**
+	 * Number of retry rounds the user has confirmed so far.
+	 */
+	int retryRound = 0;
 
 	private void uploadResource() {
 		// Cancels a task that is still running before starting a fresh one, so two tasks never
@@ -129,6 +148,11 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			for (index = 0; index < uploadHelpers.size(); index++) {
+				// Files that already succeeded, in this round or an earlier one, are not sent
+				// again.
+				if (uploadHelpers.get(index).result == 1)
+					continue;
+
 				// The runnable runs later, when `index` may already have moved on, so it captures
 				// a final copy.
 				final int cur = index;
@@ -244,8 +268,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Runs once every file has been processed, and hands the results back.
-			Back();
+			// Runs once every file has been processed. If some files failed but could still be
+			// sent, the user is asked whether to retry them; otherwise the results are handed
+			// back.
+			int retryable = countRetryable();
+			if (retryable > 0 && retryRound < MAX_RETRY_ROUNDS) {
+				DialogActivity.show(UploadTaskActivity.this, ASK_RETRY, "提示", "有" + retryable + "个文件上传失败，", "是否重试？", "取消", -1, "重试", -1);
+			} else {
+				Back();
+			}
 		}
 
 		@Override
@@ -289,6 +320,23 @@
 
 		setResult(result, intent);
 		finish();
+	}
+
+	/**
+	 * Counts the entries that have not succeeded but whose file still exists with content, that
+	 * is, those another round could still upload. Missing or empty files are left out, since the
+	 * task skips them anyway.
+	 */
+	private int countRetryable() {
+		int count = 0;
+		for (UploadMessage helper : uploadHelpers) {
+			if (helper.result == 1)
+				continue;
+			File file = FileUtil.getFile(helper);
+			if (file != null && file.exists() && file.length() > 0)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -366,6 +414,15 @@
 				}
 				Back();
 			}
+		} else if (ASK_RETRY == requestCode) {
+			// Result code 2 from the dialog starts another round over the files that have not
+			// succeeded yet; any other answer hands back what has completed.
+			if (resultCode == 2) {
+				retryRound++;
+				uploadResource();
+			} else {
+				Back();
+			}
 		}
 	}
 
